Case 4 of DeferredValueSupplier builds a PagerState with whatever page number was stored at construction, even when that page is negative or past the last one. A pager whose list has shrunk by the time the supplier is invoked therefore starts on a page that does not exist, and anything indexing content by the current page can fail.

The new state should start on a real page: the first for a negative request, the last for one that is too high, judged by the page count at invoke time. If there are no pages yet, a non-negative request must be kept. In-range requests and the other cases stay as they are.

Case 4 casts the target to a Function0 and hands it, together with intArg, to the PagerState constructor. Nothing compares the two values. The Function0 is the source of the page count: PagerUtils builds this object with pageCount as the target, currentPageGuideline as the int and 4 as the case number. So the branch already holds both facts needed to tell whether the page exists, yet it forwards the int untouched.

The cause is the gap between construction and invocation. The int is fixed when the supplier is created, while the provider can answer differently by the time invoke runs. A page that was valid at first can be past the end later, and a caller can also pass a bad number from the start. How PagerState treats such a value before its first layout is outside this code. It probably reports the page as given until it has measured something, which is long enough for a caller to use it as a list index.

With concrete values: an int of 5 and a provider returning 3 currently give new PagerState(0.0f, 5, provider), although the only pages are 0, 1 and 2. After the change the same input gives a starting page of 2. An int of -1 with the same provider currently passes -1 through, and will give 0. An int of 1 gives 1 both before and after, so a caller with a sensible page sees the same starting position.

I want the correction inside invoke and not in the constructors. The constructors serve every case and treat the target as a plain Object, so a check there would need to branch on caseId, and it would read the count too early, which is the very staleness I am trying to remove. Fixing it in PagerUtils would help one call site and leave the branch open to the next one. A small private static helper keeps the arithmetic out of the switch and leaves intArg itself as the caller gave it.

The empty pager needs a decision. Clamping to count minus one would give -1 for a count of 0, and forcing the result to 0 would throw away the requested page when the content is probably still loading. I prefer to return a non-negative request unchanged in that situation, which is what happens today. With 5 and a count of 0 the state is still created with 5. This does mean that a too-large request survives if the count is zero at that moment, but there is no last page to choose then. A negative request becomes 0 whatever the count, since no later content can make it valid.

There is one new effect to accept: for a non-negative request, the branch now calls the provider once while building the state, where before it only passed it along. The provider has to return an Integer for the cast in the helper to succeed. That fits its role as a page count, though any other user of case 4 should be checked for it. If the supplier runs during composition, which is likely, reading the count there may also register a state read. That should be harmless, but it is worth knowing.

The same provider object still goes to PagerState, so later changes in the count reach the pager as they do now. A new PagerState is still created on every invoke, and the scroll fraction remains 0.0f, which is right for a clamped page because the pager then rests squarely on it. The header comment describes results as computed from the int and the target, which stays true but says nothing about the adjustment, so I will add that there and on intArg.

Tests should pin the boundaries with a count of 3: a request of 2 stays 2, 3 becomes 2, and -1 becomes 0. With a count of 0, a request of 5 stays 5 and -1 becomes 0. One more test should construct the supplier while the provider returns 10, lower it to 3, and only then invoke with a request of 7, expecting 2. That last one protects the timing, which a check at construction would get wrong.

@@ -2,7 +2,8 @@
  * Defers one int-parameterised call until invoke: a constructor stores a case number, an int and a
  * target object, and invoke casts the target to the type that case expects. Cases 2 and 3 update
  * state on the target and return Unit.INSTANCE; the other cases return a value computed from the
- * int and the target.
+ * int and the target. Case 4 treats its int as a requested page and brings it within the number of
+ * pages that its target reports at invoke time.
  */
 package app.actions;
 
@@ -40,6 +41,10 @@
      * Orientation target.
      */
     public final int caseId;
+    /**
+     * Kept exactly as the caller gave it. In case 4 it is only a request: the page that the new
+     * PagerState starts on can differ from it when the request lies outside the available pages.
+     */
     public final int intArg;
     /**
      * Its runtime type must match the cast in the chosen case, for example an Integer in case 6,
@@ -85,9 +90,12 @@
                 return Unit.INSTANCE;
             case 4: {
                 Function0 provider = (Function0) this.target;
+                // The number of pages may have changed since construction, so the requested page is
+                // checked here and not in the constructors.
+                int initialPage = initialPageFor(this.intArg, provider);
                 // A new PagerState is built on each invoke, so a caller that needs one shared
                 // instance must keep the result.
-                return new PagerState(0.0f, this.intArg, provider);
+                return new PagerState(0.0f, initialPage, provider);
             }
             case 5: {
                 ImageDownloadRetryPolicy policy = (ImageDownloadRetryPolicy) this.target;
@@ -110,6 +118,24 @@
         }
     }
 
+    /**
+     * Returns the page that a new PagerState should start on: the requested page when it exists,
+     * the first page when the request is negative, and the last page when the request is too high.
+     * While there are no pages at all, a request that is not negative is returned unchanged, so
+     * that the position is not lost when the content arrives later.
+     */
+    private static int initialPageFor(int requestedPage, Function0 pageCountProvider) {
+        if (requestedPage < 0) {
+            return 0;
+        }
+        int pageCount = (Integer) pageCountProvider.invoke();
+        if (pageCount <= 0) {
+            return requestedPage;
+        }
+        int lastPage = pageCount - 1;
+        return Math.min(requestedPage, lastPage);
+    }
+
     public DeferredValueSupplier(Object target2, int n, int caseId) {
         this.caseId = caseId;
         this.target = target2;
